The start and end flags on the asset route map are unreliable. When a flag has its own icon, nothing is drawn until the icon has loaded, and if loading fails the flag never appears. An icon that arrives after the route has been refreshed can put an outdated flag on the new drawing. The camera also ignores both flags, so they can sit off screen. Each flag with a position should be on the map as soon as the route is drawn, showing the bundled picture until its own icon arrives. The fitted view should include both flags, even for a route with nothing else. Routes whose flags have no icon should keep the same markers and titles.

The start and end of a route are the two places a user most wants to find on this map, yet they are the least dependable things on it. The start branch does one of two things. Without an icon it adds a marker from R.drawable.starting_flag straight away. With an icon it adds nothing itself and leaves the whole marker to a Picasso callback. The end branch has the same shape with R.drawable.destination_flag.

The cause of the missing flag is that the marker's existence is tied to the picture's arrival. onBitmapLoaded is the only place in the icon branch that calls addMarker, and onBitmapFailed has an empty body. The code does hand the bundled drawable to placeholder, but Picasso passes that to onPrepareLoad for a custom target, and that method is empty too. So the fallback picture is available and thrown away, and a failed download costs the user the position as well as the image.

Take a start at latitude 10.0, longitude 20.0 with an icon that fails to load. Under the present lines the request ends in onBitmapFailed, nothing happens, and the map has no start marker. Under the new lines the marker is placed at 10.0, 20.0 with the starting flag and the started title before the request is even made. The failure then leaves that marker as it is.

The direct way to get there is to separate the two concerns. I add the marker first with the bundled drawable, and let a delivered bitmap change only its picture through setIcon. Position and title never depend on the network. The other obvious option is to fill in onBitmapFailed with a second addMarker call. That covers the failure, but the flag would still be absent for the whole of a slow download, and there would be a third copy of the same marker options for each flag.

That copying is worth removing in the same step. The marker options, including the translated title, are written out four times: with and without an icon, for each end of the route. addFlagMarker takes the position, the drawable and the title resource and builds them once. I keep the Picasso chain in each branch, because that is where the icon value is at hand and the helper then needs to know nothing about the response types.

Moving the title has a useful side effect. Today getResources is called inside onBitmapLoaded, at whatever moment the bitmap turns up, and a fragment that has been detached by then throws from that call. With the title resolved while the route is being drawn, the callback touches only the marker and the bitmap.

The second problem is staleness. On a redraw the map and markerMap are cleared, but nothing stops an icon request started for the previous drawing. If its target is still alive when the bitmap comes, it adds a marker at the old position on top of the new route. Replacing the startFlagTarget field does not cancel anything; it only drops the strong reference, so whether the old callback still runs depends on garbage collection. If the new route has no start, the old target even stays referenced.

Swapping icons makes this more pressing, because a late callback would call setIcon on a marker that clear has already removed, and the maps library can throw for that. So cancelFlagRequests runs just before googleMap.clear(). It cancels any request still held in the two fields and sets them to null. Both Picasso and the map want the main thread, and onMapReady is delivered there, so no callback can slip in between the cancel and the clear.

The target itself becomes a small static nested class, FlagTarget, holding one Marker. The two anonymous classes differ only in which flag they draw, so one class is enough. The fields have to stay, since Picasso keeps only a weak reference to a target, and they now also serve as the handles for cancelling. The order inside each branch matters: the marker exists before into is called, so an icon already in Picasso's memory cache, which is delivered synchronously, also finds its marker.

The third problem is the camera. builder is meant to describe the route, but neither flag branch includes its position, and the bounds expression looks only at coordinates and stops. With a start at latitude 10.0 and stops at 10.5 and 11.0, all on longitude 20.0 and with no coordinates, the bounds today run from 10.5 to 11.0, leaving the start half a degree south of the fitted area. With both flag positions included and no end set, they run from 10.0 to 11.0.

The condition on bounds has to follow, or the builder would hold points that never get built. A route with only a start gives null today, and the comment there says the camera stays. I add the two tests that guard the flag branches to the same expression, so bounds is non-null exactly when something has gone into the builder. build throws on an empty builder, which makes that match important. A route with no flags, coordinates or stops still gives null.

A route with one flag and nothing else now yields bounds of zero size. That already happens for a route with a single stop, and the map library handles it by zooming in closely on the point. I accept the same result for a single flag instead of inventing a special zoom level, which would also alter the view for a lone stop. The comment on the bounds field says the flags are never covered, so it has to change with the code.

For a flag without an icon the marker is the same as before: same drawable, position and title. For a flag with one, the visible difference is a short moment with the bundled picture before the custom one replaces it. DeviceDetailPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

Tests should pin down a few things. With an icon that fails, one marker remains at the flag position with its title. With one that loads, there is still only one marker, and its picture has changed. A redraw during a pending load must cancel the old request and leave no marker from the earlier route. For the camera, I would check that bounds contains both flags, that a start-only route gives non-null bounds, and that an empty route gives null without throwing.

@@ -88,8 +88,8 @@
 	 */
 	private Marker locationMarker=null;
 	/**
-	 * Covers only route points and stops, never the start or end flags; null when neither list has
-	 * entries.
+	 * Covers everything drawn for the route: start and end flags, route points and stops; null
+	 * when the route has none of them.
 	 */
 	private LatLngBounds
 			bounds;
@@ -110,7 +110,8 @@
 	private Map<Marker, RouteStop> markerMap = new HashMap<Marker, RouteStop>();
 	/**
 	 * Picasso keeps only a weak reference to a Target, so these fields hold the flag targets to
-	 * keep them from being collected before the bitmap arrives.
+	 * keep them from being collected before the bitmap arrives. They are also the handles by which
+	 * a redraw cancels icon loads of the previous drawing.
 	 */
 	private Target startFlagTarget, endFlagTarget;
 	@Override
@@ -199,70 +200,44 @@
                 });
 				
 				if (googleMap != null) {
+					// Comes before clear, so a late icon never reaches a marker that is already
+					// gone.
+					cancelFlagRequests();
 					googleMap.clear();
 					// Cleared together with the map so stale markers never resolve to old stops.
 					markerMap.clear();
 					LatLngBounds.Builder builder=new LatLngBounds.Builder();
 					if (routeResponse!=null) {
 						if (routeResponse.getStart()!=null && routeResponse.getStart().getGeo()!=null){
-							// With an icon URL the flag marker is added only once Picasso delivers
-							// the bitmap, so it may appear after the camera has moved; if loading
-							// fails, no start marker is added. Without a URL the bundled flag
-							// drawable is used straight away.
+							// The bundled flag is placed straight away and counts for the camera.
+							// With an icon URL only its picture is replaced once Picasso delivers
+							// the bitmap; if loading fails, the bundled flag stays.
+							Marker startMarker = addFlagMarker(
+									new LatLng(routeResponse.getStart().getGeo().getLat(), routeResponse.getStart().getGeo().getLng()),
+									R.drawable.starting_flag, R.string.started);
+							builder.include(startMarker.getPosition());
 							if(routeResponse.getStart().getIcon()!=null){
+								startFlagTarget = new FlagTarget(startMarker);
 								Picasso
 								.with(baseActivity)
 								.load(routeResponse.getStart().getIcon())
-								.placeholder(baseActivity.getResources().getDrawable(R.drawable.starting_flag))
-								.into(startFlagTarget = new com.squareup.picasso.Target() {
-							        @Override
-							        public void onPrepareLoad(Drawable drawable) {
-							        }
-							        @Override
-							        public void onBitmapLoaded(Bitmap bitmap,
-							        		com.squareup.picasso.Picasso.LoadedFrom from) {
-							        	googleMap.addMarker(new MarkerOptions()
-												.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-												.position(new LatLng(routeResponse.getStart().getGeo().getLat(), routeResponse.getStart().getGeo().getLng())).title(Utils.getLocaleValue(baseActivity,getResources().getString(R.string.started))));
-							        }
-							        @Override
-							        public void onBitmapFailed(Drawable drawable) {
-							        }
-							    });
-							}else{
-								googleMap.addMarker(new MarkerOptions()
-												.icon(BitmapDescriptorFactory.fromResource(R.drawable.starting_flag))
-												.position(new LatLng(routeResponse.getStart().getGeo().getLat(), routeResponse.getStart().getGeo().getLng())).title(Utils.getLocaleValue(baseActivity,getResources().getString(R.string.started))));
+								.into(startFlagTarget);
 							}
 						}
 							
 						// Same handling as the start flag, with the destination drawable and the
 						// finished title.
 						if(routeResponse.getEnd()!=null && routeResponse.getEnd().getGeo()!=null){
+							Marker endMarker = addFlagMarker(
+									new LatLng(routeResponse.getEnd().getGeo().getLat(), routeResponse.getEnd().getGeo().getLng()),
+									R.drawable.destination_flag, R.string.finished);
+							builder.include(endMarker.getPosition());
 							if(routeResponse.getEnd().getIcon()!=null){
+								endFlagTarget = new FlagTarget(endMarker);
 								Picasso
 								.with(baseActivity)
 								.load(routeResponse.getEnd().getIcon())
-								.placeholder(baseActivity.getResources().getDrawable(R.drawable.destination_flag))
-								.into(endFlagTarget = new com.squareup.picasso.Target() {
-							        @Override
-							        public void onPrepareLoad(Drawable drawable) {
-							        }
-							        @Override
-							        public void onBitmapLoaded(Bitmap bitmap,
-							        		com.squareup.picasso.Picasso.LoadedFrom from) {
-							        	googleMap.addMarker(new MarkerOptions()
-										.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-										.position(new LatLng(routeResponse.getEnd().getGeo().getLat(), routeResponse.getEnd().getGeo().getLng())).title(Utils.getLocaleValue(baseActivity,getResources().getString(R.string.finished))));
-							        }
-							        @Override
-							        public void onBitmapFailed(Drawable drawable) {
-							        }
-							    });
-							}else{
-								googleMap.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_flag))
-								.position(new LatLng(routeResponse.getEnd().getGeo().getLat(), routeResponse.getEnd().getGeo().getLng())).title(Utils.getLocaleValue(baseActivity,getResources().getString(R.string.finished))));
+								.into(endFlagTarget);
 							}
 						}
 							
@@ -307,8 +282,10 @@
 								}
 							}
 						}
-						// With no route points and no stops there is nothing to fit, so the camera stays.
-						bounds = (routeResponse.getCoordinates()!=null && !routeResponse.getCoordinates().isEmpty())
+						// With no flags, route points or stops there is nothing to fit, so the camera stays.
+						bounds = (routeResponse.getStart()!=null && routeResponse.getStart().getGeo()!=null)
+								|| (routeResponse.getEnd()!=null && routeResponse.getEnd().getGeo()!=null)
+								|| (routeResponse.getCoordinates()!=null && !routeResponse.getCoordinates().isEmpty())
 								|| (routeResponse.getStops()!=null && !routeResponse.getStops().isEmpty()) ? builder.build() : null;
 						// Integer math multiplies first, so a 1080-pixel-wide screen gives
 						// 1080*10/100 = 108 pixels of padding.
@@ -365,6 +342,57 @@
 	}
 
 	/**
+	 * Adds a start or end flag with its bundled drawable and translated title. The marker is not
+	 * put in markerMap, so tapping it shows the default popup.
+	 */
+	private Marker addFlagMarker(LatLng position, int flagDrawable, int title) {
+		return googleMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(flagDrawable))
+				.position(position)
+				.title(Utils.getLocaleValue(baseActivity,getResources().getString(title))));
+	}
+
+	/**
+	 * Cancels icon loads that may still be running for the previous drawing, whose markers are
+	 * about to be removed.
+	 */
+	private void cancelFlagRequests() {
+		if (startFlagTarget != null) {
+			Picasso.with(baseActivity).cancelRequest(startFlagTarget);
+			startFlagTarget = null;
+		}
+		if (endFlagTarget != null) {
+			Picasso.with(baseActivity).cancelRequest(endFlagTarget);
+			endFlagTarget = null;
+		}
+	}
+
+	/**
+	 * Replaces the picture of a flag marker that is already on the map once its icon has loaded.
+	 */
+	private static class FlagTarget implements Target {
+		private final Marker marker;
+
+		FlagTarget(Marker marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable drawable) {
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable drawable) {
+			// The marker keeps its bundled flag.
+		}
+	}
+
+	/**
 	 * Lays the view out against the screen size and draws it onto a bitmap of the view's measured
 	 * width and height, giving the stop marker icon.
 	 */
